Nothing outside the item can ask which Curios slot a clothing piece belongs in. Compat and render code has to re-derive it from the type's category checks. The item itself also spells the rule out twice, once for equipping and once for stat modifiers, and the two copies could drift apart. A single public query for the slot would let every place share one answer.

Today the Curios slot for a piece is decided in two separate spots. `canEquip(SlotContext, ItemStack)` tests `isOuterwear`, then `isVest`, then `isCurioPants`, and the first category that matches decides which identifier it compares against: "outerwear", "vest" or "pants". `getAttributeModifiers` builds its own `slotOk` boolean by OR-ing three category/identifier pairs. The comment there claims this is "the same slot rule as canEquip", but it is only the same while no type reports more than one category. Callers elsewhere, such as the Curios compat code that checks `getClothingType().isCurioPants()`, have no way to ask the item directly which slot it uses.

I want one public method that returns the slot identifier for this item's type, or null for types worn as vanilla armor. Both Curios hooks will then compare `slotContext.identifier()` against that single value. Another option is a static helper on the type-to-slot mapping inside the item, but that helps nobody outside the class. A per-type field on the enum would need changes to `ClothingType`. An instance method on the item fits best, because callers already hold a `ClothingItem` when they inspect a stack, and it sits next to `getClothingType()`. The new method keeps the existing order of checks, so it returns the same answer `canEquip` uses today.

For every type with at most one curio category the results stay the same. Take a type that reports only `isVest`. With slot "vest", `canEquip` returns true and `getAttributeModifiers` yields the armor, toughness and knockback modifiers, as it does now. With slot "outerwear", both return false or an empty multimap, also as now. A type with no curio category gets null from the new method, so `canEquip` returns false and the modifiers are empty, matching the present `return false` and the failed `slotOk`. Only a type that reported more than one curio category, such as both `isOuterwear` and `isVest`, would behave differently. Today such a type in the "vest" slot would be refused by `canEquip` but would still get modifiers, because the OR accepts it. Afterwards it gets no modifiers there, which agrees with the comment's intent. The enum probably has no such overlapping type.

`hasCurioCapability` and `canEquipFromUse` still go through `isCurioWear()`. That predicate is probably the union of the three categories, so it should agree with the new method returning non-null, but I leave those two as they are to avoid changing the capability path. The identifier strings stay literal, matching the slot names the mod registers with Curios.

A test should pin the mapping for one outerwear type, one vest type and one curio-pants type, and check that a vanilla-armor type such as TSHIRT returns null. It should also check that `canEquip` and `getAttributeModifiers` agree for each type across all three identifiers.

@@ -171,20 +171,30 @@
         return type.isCurioWear();
     }
 
+    /**
+     * Returns the Curios slot identifier this piece is worn in, or null for types worn as vanilla
+     * armor. Category checks run in order and the first matching category decides, so a type that
+     * reports more than one category gets only the first slot.
+     */
+    @Nullable
+    public String getCurioSlot() {
+        if (type.isOuterwear()) {
+            return "outerwear";
+        }
+        if (type.isVest()) {
+            return "vest";
+        }
+        if (type.isCurioPants()) {
+            return "pants";
+        }
+        return null;
+    }
+
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        // Category checks run in order and the first matching category decides. A type that is not
-        // curio-worn matches none and is refused.
-        if (type.isOuterwear()) {
-            return "outerwear".equals(slotContext.identifier());
-        }
-        if (type.isVest()) {
-            return "vest".equals(slotContext.identifier());
-        }
-        if (type.isCurioPants()) {
-            return "pants".equals(slotContext.identifier());
-        }
-        return false;
+        // A type that is not curio-worn has no slot and is refused everywhere.
+        String slot = getCurioSlot();
+        return slot != null && slot.equals(slotContext.identifier());
     }
 
     @Override
@@ -202,10 +212,8 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         // Uses the same slot rule as canEquip(SlotContext); in any other slot the item gives no
         // modifiers.
-        boolean slotOk = (type.isOuterwear() && "outerwear".equals(slotContext.identifier()))
-                || (type.isVest() && "vest".equals(slotContext.identifier()))
-                || (type.isCurioPants() && "pants".equals(slotContext.identifier()));
-        if (!slotOk) {
+        String slot = getCurioSlot();
+        if (slot == null || !slot.equals(slotContext.identifier())) {
             return ImmutableMultimap.of();
         }
         int defense = m_40404_();
